The endpoint table repeats the same scheme, host and path prefix on almost every line. The shop scripts, the market API, the android app pages and the location lookups each restate their full prefix. If a prefix moves, every sibling line has to be edited by hand, and missing one leaves a screen talking to the old place.

Each prefix should be written once, and every address should still resolve to exactly the string it holds today. That includes the odd ones that deliberately differ from their neighbours.

Today every address field in this class holds a complete literal address. Several groups share long common beginnings. The delivery-company and pickup entries all start with the plain-http shop prefix and differ only in the script name. Login and password reset use the https form of that same shop prefix. Registration, the mobile and referral checks and the two Nxtwal transfer and list calls all sit under the market api prefix. Category and the three Add_ calls use the androidapp prefix. The country, state, city and area lookups differ only in their last segment, which the doc comment above them already says. The duplication is the cause of the maintenance risk: a host or path move means touching a dozen lines and hoping none is missed.

I want one private constant per prefix, and each public field built by concatenating its prefix with its own tail. The constants have to be private static final. They are implementation detail, and callers should keep reading the same public fields they read now. I keep the public fields non-final and keep their names, because every screen reads them directly and any code may still reassign one at runtime. The alternative would be to turn the public fields themselves into final constants or accessor methods. That would change what callers may do, so it is out. Since the prefixes are compile-time constants, each concatenation is itself a constant expression, so initialisation order is not a concern.

Some entries must not be folded in, because folding them would change their value. Email_Validation_Api uses the www form of the market host, unlike its siblings, so it stays literal. NxtWal_Points_Api contains a double slash before androidapp. Building it from the androidapp prefix would drop that slash and send a different string, so it stays literal too. The push notification and wallet balance addresses stand alone on their own hosts and gain nothing from a prefix. Register_Trading_Shop and Register_Delivery_Shop share one private constant for the registration address. The comment above them stays true: both still reach one service, and reassigning one field still leaves the other untouched, because each field is its own variable.

The header comment says no field is final. Once private final prefixes exist, that sentence becomes false. I reword it to say no public field is final and that the prefixes are private and fixed. I also note that each public field built from a prefix is composed once when the class loads, so reassigning a field never affects the prefix or the other fields. The part about JSONParser swapping the host while keeping the path is untouched, because every composed address keeps its path exactly.

Take login_url as an example. It currently holds the https shop address ending in shop/deliveryboylogin.php. Afterwards it is the https shop prefix, ending in shop/, plus deliveryboylogin.php, which is the identical string. city_API currently ends in api/mobilecart/city. Afterwards it is the mobilecart prefix plus city, and again the same characters. NxtWal_Points_Api keeps its doubled slash because it is left alone.

A test should compare every public field against its present literal value, character by character. That catches a missing or doubled slash at a prefix boundary, and it confirms that the two registration fields are still equal. Another check should reassign one field and confirm that its neighbour sharing the same prefix is unchanged.

@@ -2,12 +2,21 @@
  * Holds the endpoint addresses and messaging identifiers that the app's screens read as shared
  * static strings, one field per remote service. Forgot_Password passes forgot_password to
  * JSONParser.makeHttpRequest. That method may swap the host for the api.base system property while
- * keeping each address's path, so the path is the part that picks the service. No field is final,
- * so any code can reassign one at runtime and every later reader sees the new value.
+ * keeping each address's path, so the path is the part that picks the service. No public field is
+ * final, so any code can reassign one at runtime and every later reader sees the new value. The
+ * shared prefixes below are private and fixed; each public field is composed from one of them once
+ * when the class loads, so reassigning a field never touches the prefix or any other field.
  */
 package com.example.nxtmal_deliveryboy;
 
 public class All_Api {
+
+    private static final String VENDOR_SHOP_HTTPS = "https://mobile.vendor.example/shop/";
+    private static final String VENDOR_SHOP = "http://mobile.vendor.example/shop/";
+    private static final String MARKET_API = "https://market.example/api/";
+    private static final String MARKET_APP = "https://market.example/androidapp/";
+    private static final String MOBILECART_API = "https://www.market.example/api/mobilecart/";
+    private static final String NEW_SHOP_REGISTRATION = MARKET_API + "NewShopRegistration";
 
     public static String Server_Key ="YOUR_FCM_SERVER_KEY";
     public static String sender_id = "YOUR_SENDER_ID";
@@ -16,43 +25,43 @@
      * addresses sit on others. With api.base set, any of these sent through JSONParser lands on
      * that single host.
      */
-    public static String login_url = "https://mobile.vendor.example/shop/deliveryboylogin.php";
-    public static String forgot_password = "https://mobile.vendor.example/shop/forgotpassword.php";
+    public static String login_url = VENDOR_SHOP_HTTPS + "deliveryboylogin.php";
+    public static String forgot_password = VENDOR_SHOP_HTTPS + "forgotpassword.php";
 
     /**
      * Register_Trading_Shop and Register_Delivery_Shop hold the same address, so both registration
      * kinds reach one service, and changing one field leaves the other as it was.
      */
-    public static String Register_Trading_Shop = "https://market.example/api/NewShopRegistration";
-    public static String Register_Delivery_Shop = "https://market.example/api/NewShopRegistration";
-    public static String DeliveryCompany_DeliveryStatus = "http://mobile.vendor.example/shop/othercompanyorderlist.php";
-    public static String assign_delivery_boy_load = "http://mobile.vendor.example/shop/assigndeliveryboyload.php";
-    public static String product_list = "http://mobile.vendor.example/shop/productlist.php";
-    public static String search = "http://mobile.vendor.example/shop/orderview.php";
-    public static String deviceid_Api = "http://mobile.vendor.example/shop/deliveryboyidupdate.php";
-    public static String assign_deliveryboy_update = "http://mobile.vendor.example/shop/assigndeliveryboyupdate.php";
-    public static String deliveryboy_load = "http://mobile.vendor.example/shop/deliveryboyload.php";
-    public static String Pickup_list = "http://mobile.vendor.example/shop/pickuplist.php";
+    public static String Register_Trading_Shop = NEW_SHOP_REGISTRATION;
+    public static String Register_Delivery_Shop = NEW_SHOP_REGISTRATION;
+    public static String DeliveryCompany_DeliveryStatus = VENDOR_SHOP + "othercompanyorderlist.php";
+    public static String assign_delivery_boy_load = VENDOR_SHOP + "assigndeliveryboyload.php";
+    public static String product_list = VENDOR_SHOP + "productlist.php";
+    public static String search = VENDOR_SHOP + "orderview.php";
+    public static String deviceid_Api = VENDOR_SHOP + "deliveryboyidupdate.php";
+    public static String assign_deliveryboy_update = VENDOR_SHOP + "assigndeliveryboyupdate.php";
+    public static String deliveryboy_load = VENDOR_SHOP + "deliveryboyload.php";
+    public static String Pickup_list = VENDOR_SHOP + "pickuplist.php";
     /**
      * The country, state, city and area lookups share one path prefix and differ only in the last
      * segment.
      */
-    public static String country = "https://www.market.example/api/mobilecart/country";
-    public static String state_APi = "https://www.market.example/api/mobilecart/state";
-    public static String city_API = "https://www.market.example/api/mobilecart/city";
-    public static String ch_area = "https://www.market.example/api/mobilecart/area";
-    public static String Show_Catgory_Api = "https://market.example/androidapp/ShowCatgory.aspx";
-    public static String otp_verify_api = "http://mobile.vendor.example/shop/checkotp.php";
-    public static String payment_process = "http://mobile.vendor.example/shop/deliveryupdate.php";
+    public static String country = MOBILECART_API + "country";
+    public static String state_APi = MOBILECART_API + "state";
+    public static String city_API = MOBILECART_API + "city";
+    public static String ch_area = MOBILECART_API + "area";
+    public static String Show_Catgory_Api = MARKET_APP + "ShowCatgory.aspx";
+    public static String otp_verify_api = VENDOR_SHOP + "checkotp.php";
+    public static String payment_process = VENDOR_SHOP + "deliveryupdate.php";
     public static String push_notifi_api = "https://vendor.example/gateway/Action.aspx";
     public static String Ezipay_Balance_Api = "https://wallet.vendor.example/api/Ezipay.aspx";
-    public static String Mobile_Validation_Api = "https://market.example/api/CheckMobile";
+    public static String Mobile_Validation_Api = MARKET_API + "CheckMobile";
     public static String Email_Validation_Api = "https://www.market.example/api/CheckEmail";
-    public static String Referral_Validation_Api = "https://market.example/api/CheckReferral";
+    public static String Referral_Validation_Api = MARKET_API + "CheckReferral";
     public static String NxtWal_Points_Api = "https://market.example//androidapp/UserPoints.aspx";
-    public static String Nxtwal_Transfer_Api = "https://market.example/api/NxtwalToEzipay";
-    public static String Nxtwal_Points_List_Api = "https://market.example/api/NxtwalPointsList";
-    public static String Add_Area_Api = "https://market.example/androidapp/AddArea.aspx";
-    public static String Add_City_Api = "https://market.example/androidapp/AddCity.aspx";
-    public static String Add_State_Api = "https://market.example/androidapp/AddState.aspx";
+    public static String Nxtwal_Transfer_Api = MARKET_API + "NxtwalToEzipay";
+    public static String Nxtwal_Points_List_Api = MARKET_API + "NxtwalPointsList";
+    public static String Add_Area_Api = MARKET_APP + "AddArea.aspx";
+    public static String Add_City_Api = MARKET_APP + "AddCity.aspx";
+    public static String Add_State_Api = MARKET_APP + "AddState.aspx";
 }
